showRandomItemAndCalc accepts a String array but ignores it, so the random item always comes from the same built-in words. Words passed by the caller should be candidates too, alongside the built-in ones. Calls with null, no words or only blank words must behave as today.

showRandomItemAndCalc takes a String[] args, yet the list it samples is built only from pedestrian, memorable, fly and shark, then grown with horn, character and sorrowful inside the removeRandom call. Nothing from args reaches that list, so a caller who passes words gets no effect and no hint that they were dropped.

I want the caller's words to go in right after printAndBuildList returns and before the removal. That way they are treated like every other entry: any of them may be the one that gets dropped, and any survivor may be the one that is picked. Adding them after the removal would shield them from it and skew the demo. Replacing the built-in words would change what the method shows, and would leave a very short list when only one word is given. Passing args into printAndBuildList is not attractive either, since that call also receives System.out and probably prints its own words. The list is already a raw ArrayList, so a plain add fits.

The array has had no influence so far, so a null array has been harmless and must stay so; a null check covers it. Null or blank elements are skipped too, because a blank pick would show nothing useful after the label. Words that pass are stored as given, untrimmed, and duplicates are allowed to count twice. The elements are Strings, so a later cast to String stays safe.

With args holding lantern and an empty string, the list today has the four literals and then the three extra strings, seven in all if the helpers add exactly what they are given. With the new behaviour lantern joins them, making eight before one is removed, and the empty string is left out. With null or an empty array it is still seven. A test should pin down that null, empty and blank-only input complete as before, and that over many runs a supplied word does turn up. I still have to check that removeRandom and pickRandom draw over the whole list size, which they probably do.

@@ -62,7 +62,9 @@
 
     /**
      * Chains a random int, an integer expression, a list build-and-shrink, a random pick and a
-     * randomized date into one sequence of console and log output.
+     * randomized date into one sequence of console and log output. Words passed in args join the
+     * built-in strings as candidates for both the removal and the pick. A null array adds nothing,
+     * and null or blank words are skipped.
      */
     public static void showRandomItemAndCalc(String[] args) {
         for (int i = 0; i < 73; i++) {
@@ -77,6 +79,15 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         // Starts from the four string literals passed here.
         ArrayList list = LogHelper.printAndBuildList(System.out, "pedestrian", "memorable", "fly", "shark");
+        // The caller's words go in before the removal, so they can be dropped or picked like any
+        // built-in string. Blank ones are left out because picking one would print an empty item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The inner call is evaluated first, so the three extra strings are already in the list
         // when removeRandom drops an element using the object that call returned.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "horn", "character", "sorrowful"));
